The launch tests only compare a perfect launch against a bad one. The player test builds a car with a good launch (mode 1) but never checks how far it gets. The rival test has no good-launch car at all. A good launch that outran a perfect one, or fell behind a bad one, would pass unnoticed. Both tests should pin down the full ordering: perfect ahead of good, good ahead of bad.

In the player launch test, three cars come from the factory. Perfect gets mode 2, bad gets mode 0 and good gets mode 1. The only distance check is `drive(perfect, 40) > drive(bad, 40)`. After that, good is used only to show that its `modeResetTask` is not scheduled. Its 40-frame odometer is never measured. The rival test works the same way. Perfect gets a launch roll of 0 and bad a roll of 0.99, and they share a second roll of 1. Then only perfect is checked to out-drive bad over 80 frames. The middle mode, which the roll test shows a 0.5 roll produces, is never raced. So a fault that gave mode 1 the bad launch's handling, or the perfect launch's boost, would slip through both tests.

I want to extend the two existing tests rather than write new ones. They already hold the setup that matters: the same frame counts, the same car index, and for rivals the shared second roll that leaves the launch roll as the only difference. For the player, I drive all three cars for 40 frames, keep each odometer in a local, and assert that perfect is ahead of good and good is ahead of bad. For the rival, I add a third car with roll 0.5 and give it the same second roll of 1. I also assert each car's `mode` (2, 1 and 0) before driving. That way, if the roll-to-mode mapping drifts, the test fails on that rather than on a confusing distance comparison.

Here are the inputs against the start chances of 0.14 and 0.51. A roll of 0 lies below 0.14 and gives mode 2. A roll of 0.5 lies between the two chances and gives mode 1. A roll of 0.99 lies above 0.51 and gives mode 0. Today only the pair (mode 2, mode 0) is compared. With the change, the same rivals yield three odometers after 80 frames, and two strict inequalities must hold between them. For the player cars, the calls change from two `drive` calls to three, and the already-scheduled timers are asserted afterwards exactly as before.

One edge case is the order of operations. The player test drives good before the scheduling asserts. This should be harmless, because mode 1 schedules no mode reset and driving presumably does not schedule one either. The existing `assertFalse(good.modeResetTask.isScheduled())` stays and keeps guarding that. Another edge case is shared state. Each rival from `createCar(10)` probably has its own `randomRolls` array. The restart test has to share them explicitly, which suggests they are normally separate, so setting roll 0 on one car does not leak into another. The inequalities are strict on purpose. If a good launch travelled exactly as far as a perfect or bad one, the modes would not differ in effect, and that is the very gap these checks should catch.

No production code changes. No existing assertion is loosened. The perfect-over-bad comparison still holds in both tests, now as the combination of two stronger checks.

@@ -88,7 +88,12 @@
 		bad.changeMode(0);
 		good.changeMode(1);
 
-		assertTrue(drive(perfect, 40) > drive(bad, 40));
+		double perfectOdometer = drive(perfect, 40);
+		double goodOdometer = drive(good, 40);
+		double badOdometer = drive(bad, 40);
+		// A good launch lands between the other two: behind the perfect one, ahead of the bad one.
+		assertTrue(perfectOdometer > goodOdometer);
+		assertTrue(goodOdometer > badOdometer);
 		// Modes 2 and 0 schedule a mode reset while mode 1 does not; the rival roll test checks
 		// the same split.
 		assertTrue(perfect.modeResetTask.isScheduled());
@@ -235,14 +240,25 @@
 	@Test
 	public void aRivalsPerfectStartCoversMoreGroundThanABadOne() {
 		RivalCar perfect = factory.createCar(10);
+		RivalCar good = factory.createCar(10);
 		RivalCar bad = factory.createCar(10);
 		perfect.randomRolls[0] = 0;
+		good.randomRolls[0] = 0.5f;
 		bad.randomRolls[0] = 0.99f;
-		// The same second roll for both cars leaves the launch roll as the only difference.
-		perfect.randomRolls[1] = bad.randomRolls[1] = 1;
+		// The same second roll for all cars leaves the launch roll as the only difference.
+		perfect.randomRolls[1] = good.randomRolls[1] = bad.randomRolls[1] = 1;
 		perfect.startRace();
+		good.startRace();
 		bad.startRace();
-
-		assertTrue(drive(perfect, 80) > drive(bad, 80));
+		assertEquals(2, perfect.mode);
+		assertEquals(1, good.mode);
+		assertEquals(0, bad.mode);
+
+		double perfectOdometer = drive(perfect, 80);
+		double goodOdometer = drive(good, 80);
+		double badOdometer = drive(bad, 80);
+		// A good start lands between the other two: behind the perfect one, ahead of the bad one.
+		assertTrue(perfectOdometer > goodOdometer);
+		assertTrue(goodOdometer > badOdometer);
 	}
 }
